Assigning homework to many rooms means ticking every room's box one by one. Teachers want a single control at the top of the room list that checks or clears all rooms still open for this homework, leaving rooms already started untouched.

Right now initView builds one CheckBox per room from the stored login info and adds each to ll_rooms and mBoxes. A box is disabled when its room id is in roomIdList. Nothing selects rooms in bulk. A teacher with ten classes taps ten times, and the submit handler only ever reads the boxes' individual checked states. The list has no shortcut, and that is the whole gap.

I want one extra check box, labelled 全选, placed in ll_rooms ahead of the room boxes. Clicking it copies its own checked state onto every enabled box in mBoxes. I use an OnClickListener rather than a checked-change listener so that toggling room boxes programmatically never feeds back into it. I also keep this box out of mBoxes. The mBoxes comment promises one box per room with a room id tag, and the submit handler casts each tag to String, so an untagged box in that list would break it.

Disabled boxes must keep their state. Skipping them in the loop means a started room can never slip into room_ids through the shortcut. That matches the existing comment that such rooms never reach room_ids. After the room loop I also disable the select-all box when no room box is enabled, so it is not a dead control when every room has already started. The box is not kept in sync when rooms are ticked by hand. If a teacher ticks every room manually and then taps it, it becomes checked and the rooms stay checked. A second tap clears them. That is acceptable for a convenience toggle. Callers that launch this screen with a bundle are unaffected, because the extras read and the request fields stay the same.

Take three rooms with ids 12, 15 and 20, where 20 is in roomIdList. Today, getting "12,15" into room_ids takes two taps. With the new box, one tap checks 12 and 15, and 20 stays disabled and unchecked, so room_ids is still "12,15". If all three ids are in roomIdList, the select-all box shows disabled and room_ids stays the empty string as before. A test should pin down that disabled rooms are never toggled and that submit still gives the same comma-joined ids.

@@ -74,6 +74,21 @@
         List<String> started = bundle.getStringArrayList("roomIdList");
         ((TextView) findViewById(R.id.tv_right)).setText("布置");
         LinearLayout ll_rooms = findViewById(R.id.ll_rooms);
+        // A leading box checks or clears every enabled room at once. It stays out of mBoxes, and
+        // disabled (already started) rooms are never toggled by it.
+        final CheckBox cb_all = new CheckBox(this);
+        cb_all.setText("全选");
+        cb_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (CheckBox box : mBoxes) {
+                    if (box.isEnabled()) {
+                        box.setChecked(cb_all.isChecked());
+                    }
+                }
+            }
+        });
+        ll_rooms.addView(cb_all);
         // Rooms are grouped under a grade key string. The key is parsed into an index, and the
         // label for that index goes in front of each room's name.
         for (Map.Entry<String, ArrayList<RoomBean>> rooms : AppContext.getInstance().getLoginInfoFromDb().getRooms().entrySet()) {
@@ -88,6 +103,12 @@
                 mBoxes.add(box);
             }
         }
+        // With every room already started there is nothing to select, so the shortcut is disabled.
+        boolean anyOpen = false;
+        for (CheckBox box : mBoxes) {
+            anyOpen |= box.isEnabled();
+        }
+        cb_all.setEnabled(anyOpen);
         tv_end_time = findViewById(R.id.tv_end_time);
         // Example: opened on the 1st, the default end time is the 8th at the same time of day.
         mEndTime.add(Calendar.DAY_OF_MONTH, 7);
